Submitting a receipt from the delivery type screen is fragile. Nothing stops the same receipt from being posted twice: a second tap on "继续", or a later tap on confirm while the first post is still pending, starts another request. The rows and rescan still react while a post is in flight. A reply that lacks a "state" field counts as success. After a failure the driver gets only a short toast and has to start the flow again. The screen should allow one pending post at a time, freeze the selection while it runs, count only an explicit state of 0 as success, and offer a retry after a failure.

Today confirm opens a confirmation dialog for type 1, and for type 2 without a barcode. That dialog's "继续" button dismisses it and calls request(). request() shows a progress dialog and posts the receipt through deliveryReceiptRoute. The callbacks hop to the UI thread, hide the progress dialog, and either mark recstusup and finish, or show the tip "请求失败，请再试一次". The screen keeps no record that a post is under way. Every tap handler and request() itself behave the same whether a request is pending or not.

That gap has several effects. If "继续" registers twice before the dialog goes away, request() runs twice and the order is routed twice. showProgressDialog gets a 10000 value, which is probably a timeout in milliseconds. If it auto-hides, the confirm button is usable again while the first request has not answered. The driver can also tap a different row in the meantime. deliveryType then changes on the shared entity while the server is processing the old value. Rescan also stays live and would carry that half-submitted entity back into scanning.

The success test is loose too. jsonObject.optInt("state") returns 0 when the key is missing or can't be read as a number. So an empty object, or a reply whose state is some non-numeric text, is treated as a successful submission. The app sets recstusup to "1", shows "成功", and closes the screen even though nothing confirms the route was stored. A null jsonObject would throw inside the runnable.

On a genuine failure the driver sees a toast that disappears and is left on the same screen. They must tap confirm again, which rebuilds and shows the "若确认，则不可再修改" dialog a second time. That works, but the screen already knows everything needed for the same post, so it can offer the retry directly.

I want one piece of state, mSubmitting, that is true from the moment request() commits to posting until a failure comes back. On success it stays true, because the screen is finishing anyway and taps in that window should not count. request() returns immediately when the flag is already set, which closes the double "继续" path at its root. The flag is set just before showProgressDialog, after the null express number check, so the path that shows "抱歉，数据异常" and finishes is untouched.

The row handlers are three near-identical blocks that each set the three check images, enable confirm and write the type. Putting a submitting guard into each copy would triple the same code. I prefer one selectType(int) that sets each image to whether its code matches, enables confirm and writes deliveryType. It also ignores the call while mSubmitting is set. The handlers then reduce to selectType(1), selectType(2) and selectType(3).

The preselection switch in setupView does the same work for a type already on the entity, so it can also go through selectType when the type is 1, 2 or 3. For those values the outcome is the same: the matching image is selected, confirm is enabled, and deliveryType is written back unchanged. Any other value still leaves every row unchecked and confirm disabled. A small isTypeChosen() check covers that range and is reused when confirm is re-enabled.

A setSubmitting(boolean) helper keeps the flag and the confirm button in step. While a post runs, confirm is disabled. When a failure clears the flag, confirm is enabled again only if a type is chosen, which is always the case at that point. The confirm listener and the rescan listener also return early while mSubmitting is set. That covers taps that arrive before the disable takes effect, and rescan has no enabled state of its own here. I deliberately leave cancel working. The back key is swallowed, so cancel is the driver's only guaranteed way out. If the network layer never called back, locking cancel would trap them on this screen. Leaving it open keeps the same exposure the screen has today, no more.

For the success test I use a separate isSuccess(JSONObject). It requires a non-null object that has a "state" key whose optInt value, with -1 as the fallback, equals 0. With a fallback of -1, unreadable values no longer fall through to 0. has and optInt with a default both come from org.json, which the file already uses. The field name, the value 0 meaning success, and the request parameters stay exactly as they are, so nothing about the server protocol changes. The success branch still sets recstusup to "1", shows "成功" and finishes.

Both failure routes, a non-success reply and onException, go through onRequestFailed(). It clears the flag, shows the same "请求失败，请再试一次" tip as before, and then opens a retry dialog. I build that dialog exactly like showDialog builds its own: a SimpleAlertDialog with the same constructor flag, a title, hidden content, and a confirm button "重试" that calls dismissOrShow() and then request(). Any earlier retry dialog is closed first, so repeated failures don't stack. The retry goes through request() again, so it is subject to the same single-flight guard and the same express number check. onResume already closes a leftover confirmation dialog, and it now closes a leftover retry dialog in the same way. After closing, confirm is still enabled, so the driver loses nothing.

Here are two example replies. With {"state":0}, the old and new code both store recstusup, show "成功" and finish. With {}, the old code takes that same success path. The new code treats it as a failure: it shows the tip, re-enables confirm and offers "重试". With {"state":1}, the old code shows only the tip. The new code shows the tip and the retry dialog, and a tap on "重试" posts the same orderId, deliveryType and empty express number again.

For the double tap, the old code sends two posts for one receipt. Now the second request() call finds mSubmitting already true and returns before any network call is made. A row tap during the pending post leaves deliveryType as it was, so the value sent and the value on the entity can't drift apart.

The comments need matching updates. The class header gains a sentence about locking during a post and offering a retry. The row handler comment notes that taps are ignored while a post is pending. The comment in request() no longer claims a missing state counts as success. The preselection comment and the confirm default comment remain true as written.

Tests should pin down several things. isSuccess accepts state 0 and rejects a missing key, a non-zero state, a non-numeric state and null. A second request() while one is pending makes no second deliveryReceiptRoute call. Row taps during submission leave deliveryType and the check images unchanged. A failure re-enables confirm and produces the retry dialog, whose confirm posts again with the same entity values. Cancel still finishes the screen while a post is pending.

@@ -5,6 +5,8 @@
  * Type 1, and type 2 with an empty barcode, ask for confirmation in a dialog and post the receipt
  * here. Type 2 with a barcode goes to ConfirmationActivity. Type 3 goes to express scanning. The
  * back key is swallowed, so the driver leaves only through cancel, rescan or these flows.
+ * Only one post runs at a time: while it is pending the rows, confirm and rescan ignore taps, and
+ * a failed post offers the driver a retry of the same receipt.
  */
 package com.alsalio.driver.activity.receipt;
 
@@ -42,6 +44,14 @@
      */
     DriverReceiptEntity mDriverReceiptEntity;
     private SimpleAlertDialog mAlertDialog;
+    /**
+     * True from the moment request commits to posting until a failure comes back. While it is set,
+     * the rows, confirm and rescan ignore taps so the receipt is posted only once. Cancel stays
+     * usable so the driver can always leave the screen.
+     */
+    private boolean mSubmitting = false;
+    /** Dialog offered after a failed post so the driver can send the same receipt again. */
+    private SimpleAlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +65,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Closes a dialog left over from an earlier showDialog whenever the screen returns to the
-        // foreground.
+        // Closes a dialog left over from an earlier showDialog or showRetryDialog whenever the
+        // screen returns to the foreground; confirm stays available for another attempt.
         if (mAlertDialog != null) {
             mAlertDialog.close();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.close();
         }
     }
 
@@ -99,21 +112,8 @@
 
         // Preselects the row for a type already on the entity; any other value leaves all rows
         // unchecked and confirm disabled.
-        switch (mDriverReceiptEntity.deliveryType) {
-            case 1:
-                csCheck.setSelected(true);
-                confirmBtn.setEnabled(true);
-                break;
-            case 2:
-                freightCheck.setSelected(true);
-                confirmBtn.setEnabled(true);
-                break;
-            case 3:
-                mailCheck.setSelected(true);
-                confirmBtn.setEnabled(true);
-                break;
-            default:
-                break;
+        if (isTypeChosen()) {
+            selectType(mDriverReceiptEntity.deliveryType);
         }
 
 
@@ -123,6 +123,10 @@
         getRightButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending post must finish first, so the entity is not carried off mid-submission.
+                if (mSubmitting) {
+                    return;
+                }
                 // With an entity, the driver restarts barcode scanning carrying its current state;
                 // without one, the screen just closes.
                 if (mDriverReceiptEntity != null) {
@@ -138,36 +142,24 @@
         });
 
         // The three row handlers keep exactly one check image selected and write the matching type
-        // code, 1 here, 2 for freight and 3 for mail.
+        // code, 1 here, 2 for freight and 3 for mail; selectType ignores them while a post is pending.
         findViewById(R.id.cover_customer_service).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                csCheck.setSelected(true);
-                freightCheck.setSelected(false);
-                mailCheck.setSelected(false);
-                confirmBtn.setEnabled(true);
-                mDriverReceiptEntity.deliveryType = 1;
+                selectType(1);
             }
         });
         findViewById(R.id.cover_freight).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                csCheck.setSelected(false);
-                freightCheck.setSelected(true);
-                mailCheck.setSelected(false);
-                confirmBtn.setEnabled(true);
-                mDriverReceiptEntity.deliveryType = 2;
+                selectType(2);
             }
         });
 
         findViewById(R.id.cover_mail).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                csCheck.setSelected(false);
-                freightCheck.setSelected(false);
-                mailCheck.setSelected(true);
-                confirmBtn.setEnabled(true);
-                mDriverReceiptEntity.deliveryType = 3;
+                selectType(3);
             }
         });
 
@@ -181,6 +173,10 @@
         confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirm is disabled while a post runs; this also drops taps queued before that.
+                if (mSubmitting) {
+                    return;
+                }
                 // The defaults can't be reached by a tap, because confirm is enabled only after a
                 // type of 1, 2 or 3 is set.
                 switch (mDriverReceiptEntity.deliveryType) {
@@ -233,7 +229,75 @@
         });
     }
 
+    /**
+     * Offers to post the same receipt again after a failure. Any earlier retry dialog is closed so
+     * repeated failures do not stack dialogs.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.close();
+        }
+        mRetryDialog = new SimpleAlertDialog(this, true);
+        mRetryDialog.setTitle("提交失败，是否重试？");
+        mRetryDialog.setContentVisibility(View.GONE);
+        mRetryDialog.setConfirmButton("重试", new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRetryDialog.dismissOrShow();
+                request();
+            }
+        });
+    }
+
+    /**
+     * Marks the row for the given type code as the only selected one, enables confirm and writes
+     * the code into the entity. Ignored while a post is pending so the sent type cannot change.
+     */
+    private void selectType(int type) {
+        if (mSubmitting) {
+            return;
+        }
+        csCheck.setSelected(type == 1);
+        freightCheck.setSelected(type == 2);
+        mailCheck.setSelected(type == 3);
+        confirmBtn.setEnabled(true);
+        mDriverReceiptEntity.deliveryType = type;
+    }
+
+    private boolean isTypeChosen() {
+        int type = mDriverReceiptEntity.deliveryType;
+        return type >= 1 && type <= 3;
+    }
+
+    /**
+     * Keeps the submitting flag and the confirm button in step; confirm comes back only when a
+     * type is chosen.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        confirmBtn.setEnabled(!submitting && isTypeChosen());
+    }
+
+    /**
+     * A reply counts as success only when it carries a "state" of 0; a missing or unreadable state
+     * is a failure.
+     */
+    private boolean isSuccess(JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.has("state") && jsonObject.optInt("state", -1) == 0;
+    }
+
+    /** Unlocks the screen, keeps the old failure tip and offers a retry. */
+    private void onRequestFailed() {
+        setSubmitting(false);
+        showTips("请求失败，请再试一次");
+        showRetryDialog();
+    }
+
     private void request() {
+        // A second call while a post is pending, for example a double tap on the dialog, is dropped.
+        if (mSubmitting) {
+            return;
+        }
         // Only type 3 carries an express number; types 1 and 2 send an empty string. A null result
         // can arise only for type 3 without expressNum.
         String expressnum = "";
@@ -247,9 +311,11 @@
             return;
         }
 
+        setSubmitting(true);
         showProgressDialog("请稍后", 10000);
-        // Both callbacks hop to the UI thread before hiding the progress dialog. Success is read
-        // from "state" being 0, which optInt also returns when the key is absent.
+        // Both callbacks hop to the UI thread before hiding the progress dialog. Success needs an
+        // explicit "state" of 0; anything else, like an exception, unlocks the screen and offers a
+        // retry. On success the screen stays locked because it is finishing.
         BizLayer.getInstance().getOrderModule().deliveryReceiptRoute(mDriverReceiptEntity.orderId, mDriverReceiptEntity.deliveryType, expressnum, new BaseHttpResult() {
             @Override
             public void onCompleted(final JSONObject jsonObject) {
@@ -257,13 +323,12 @@
                     @Override
                     public void run() {
                         hideProgressDialog();
-                        int state = jsonObject.optInt("state");
-                        if (state == 0) {
+                        if (isSuccess(jsonObject)) {
                             SharedPreferenceUtil.setValue("recstusup", "1");
                             showCustomTips("成功", true);
                             finish();
                         } else {
-                            DeliveryTypeActivity.this.showTips("请求失败，请再试一次");
+                            onRequestFailed();
                         }
                         return;
                     }
@@ -276,7 +341,7 @@
                     @Override
                     public void run() {
                         hideProgressDialog();
-                        DeliveryTypeActivity.this.showTips("请求失败，请再试一次");
+                        onRequestFailed();
                     }
                 });
 
